The history loader always returns every visited row, newest first, and the only thing a caller can shape is a raw SQL fragment glued onto the sort order, which is how the URL entry screen caps its list at 30. A caller that wants history matching what the user typed has no way to ask for it. It has to load everything and sift on the main side. Callers should be able to ask for only the entries whose title or address contains a given piece of text. Characters such as % or _ in that text should match literally, and a blank text should still load everything.

Today loadInBackground always queries with the fixed selection "visits > 0" and passes null for the selection arguments. The only knob a caller has is setSortSuffix, and its comment admits that the text is appended verbatim to the ORDER BY clause. The URL entry fragment uses it to add " limit 30". So a caller can shorten the list but cannot narrow it by content. For a screen where the user is typing an address, the natural question is "which history entries contain what I typed". Answering it now means pulling every visited row, blobs included, and filtering in memory. The row limit of 30 also applies before any such filtering, so the top 30 rows may contain no matches even when older matching entries exist.

I want to add an option to the loader itself: a piece of text that the title or the url must contain. It sits beside setSortSuffix as a plain setter, stored in a field, and it only changes what loadInBackground builds before it calls query. If the text is null, empty or only whitespace, the selection stays exactly "visits > 0" with null arguments, so every existing construction path behaves as it does today. That covers the history page, which never sets anything, and the tests, which call loadInBackground on fresh loaders and count the results.

I could let callers append raw SQL to the selection, the same way the sort suffix works. I will not. That would repeat the awkwardness of setSortSuffix, where the caller has to know column names and quoting rules. Anything the user types would have to be spliced into SQL by hand. Binding the text through selection arguments keeps quoting out of the caller's hands. The caller passes what the user typed and nothing else.

The matching itself uses LIKE with a pattern of "%" + text + "%" on both title and url, combined with OR and ANDed onto the visit condition. The same pattern is bound twice, once per placeholder. A user typing "50%" or "my_page" expects those characters to count literally, but in LIKE they are wildcards. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE. In Java source that reads '\\' inside the string, which SQLite receives as a one-character escape. The escaping helper is a small static method that walks the string and prefixes those three characters.

Take a filter of "50%". The stored text is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". The selection becomes "visits > 0 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')". Only rows containing the literal "50%" come back, still ordered "date DESC , _id DESC". Today the same caller would get every visited row, with no way to narrow them. With a filter of "   ", the trimmed text is empty, so the selection is "visits > 0" and the arguments are null, the same as before.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "Docs" finds "docs.example" entries. Non-ASCII letters compare case-sensitively. I note that in the field's comment rather than lowercasing in Java, which would not help because the stored columns are not lowercased. A null title makes its LIKE yield null, but the OR still lets a url match through, so entries without titles are not lost. The provider behind BrowserContract.History.CONTENT_URI probably hands the selection and arguments straight to SQLite, since it already accepts "visits > 0" as a raw selection. That still has to be checked if the provider ever rewrites selections.

The filter combines cleanly with the sort suffix. The suffix stays on the ORDER BY text, so " limit 30" now limits the matching rows rather than all rows, which is what a typed-address suggestion list wants. Trimming happens at load time, not in the setter. That way the stored value is exactly what the caller gave, and a later whitespace-only value still switches the filter off. Changing the filter does not reload on its own. As with setSortSuffix, a caller has to trigger a new load after setting it, and I say so in the setter's documentation by describing what it restricts rather than promising an automatic refresh.

Beyond the new field, setter, helper and the selection building, the file header comment needs a sentence about the optional filter, since it currently says the loader turns every visited row into an entry. The query call swaps its literal selection and null arguments for the computed ones. The comments about the resolver and the Uri stay true. The catch-and-print behaviour is untouched, so a malformed query still yields a partial or empty list, never null.

A test should pin down four things. With visits recorded for two urls, setting a filter that matches only one returns exactly that entry. A filter containing "%" or "_" matches only rows with that literal character, not everything. A whitespace-only filter returns the same count as an unfiltered loader. Matching works through the url when the title is null. The existing tests that count unfiltered results should keep passing as they are.

I keep the change inside this class and leave existing names alone: setSortSuffix, the projection and the column indexes stay as they are. No caller needs to change unless it wants the new option.

@@ -3,7 +3,8 @@
  * HistoryEntry, newest first. It queries the browser history content provider through the
  * application's content resolver and reads five columns in a fixed order. Any failure while
  * querying or reading is printed, and whatever list has been built so far is returned, so the
- * result is partial or empty but never null.
+ * result is partial or empty but never null. An optional filter keeps only rows whose title or
+ * url contains a given text, with wildcard characters in that text matched literally.
  */
 package com.veltetor.browser.history;
 
@@ -37,6 +38,12 @@
     private final int faviconColumn = 4;
 
     /**
+     * Text that the title or url must contain. SQLite LIKE matches ASCII letters without regard
+     * to case; null, empty or only whitespace loads every visited row.
+     */
+    private String filterText = null;
+
+    /**
      * Appended verbatim to the ORDER BY text, e.g. "LIMIT 50" gives "date DESC , _id DESC LIMIT
      * 50"; null or empty adds nothing.
      */
@@ -53,16 +60,34 @@
         sortSuffix = sql;
     }
 
+    /**
+     * Restricts the result to rows whose title or url contains the given text. The characters
+     * %, _ and \ in the text are matched literally. The text is trimmed when loading, and a blank
+     * text removes the restriction. Takes effect on the next load.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+    }
+
     @Override
     public List<HistoryEntry> loadInBackground() {
         List<HistoryEntry> list = new ArrayList<>();
         Cursor cursor = null;
         // _id breaks ties between rows with the same date, with higher ids first.
         String sortOrder = "date DESC , _id DESC " + (TextUtils.isEmpty(sortSuffix) ? "" : sortSuffix);
+        String selection = "visits > 0";
+        String[] selectionArgs = null;
+        String filter = filterText == null ? null : filterText.trim();
+        if (!TextUtils.isEmpty(filter)) {
+            // The same pattern is bound for both columns; a null title simply fails its LIKE.
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection = "visits > 0 AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         try {
             // Uses the application's resolver rather than the loader's context;
             // buildUpon().build() yields an equal Uri.
-            cursor = CompatBrowser.getApplication().getContentResolver().query(BrowserContract.History.CONTENT_URI.buildUpon().build(), projection, "visits > 0", null, sortOrder);
+            cursor = CompatBrowser.getApplication().getContentResolver().query(BrowserContract.History.CONTENT_URI.buildUpon().build(), projection, selection, selectionArgs, sortOrder);
             // moveToFirst is false on an empty cursor, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -91,4 +116,19 @@
         }
         return list;
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
